When the watchers namespace fails to initialize, the error is rethrown with no hint of which step broke. It could be reading the vars, switching namespace, the loading call, the transaction, or binding watch-dir. Initialization should report the failing step, while still throwing the same error as today.

The static initializer runs __init0, pushes the namespace and loader bindings, and calls load. Its catch only does throw rethrow(t). Inside load there are five distinct steps: the in-ns call, the loading function, the transaction around watchers$fn__706, setting the watch-dir metadata, and binding its root. A failure in any of them surfaces identically. Because this happens in a class initializer, the JVM wraps any non-Error in ExceptionInInitializerError, and later accesses to the class just get NoClassDefFoundError. That leaves only a stack trace to work out which stage was running, and a stage that fails inside a Clojure fn gives a trace full of generated class names.

I want to keep the thrown exception exactly as it is, because anything catching it today must see the same type and cause. So rather than wrapping t, I track progress in a static String, loadStage. I set it before each step in load and before __init0 and pushNSandLoader in the static block. The catch then prints one line to System.err naming the class, the stage and the throwable before rethrowing. A logging library is not something the file uses, and System.err is always available during class initialization, when little else is guaranteed to be set up.

Ordering matters. Static field initializers and static blocks run in textual order. If loadStage had an initializer and sat after the static block, it would overwrite the tracked value. So I declare it without an initializer, just before the block, and the block assigns it before anything can throw. Whether the finally's popThreadBindings can itself throw and mask the original error is unchanged and out of scope.

Take the case where the transaction body throws IllegalStateException("x"). Today nothing is printed and the error propagates bare. With the new lines, stderr gets "valvatro.etlio.server.watchers__init failed during stage transaction: java.lang.IllegalStateException: x" and the same exception is rethrown. A successful load prints nothing. A test should force a failure in one stage and assert both the stage name in the message and that the original throwable is what propagates.

@@ -47,23 +47,34 @@
      * its metadata before its root is bound.
      */
     public static void load() throws Exception {
+        loadStage = "in-ns";
         ((IFn)inNsVar.getRawRoot()).invoke(namespaceSymbol);
+        loadStage = "loading";
         new watchers$loading__4910__auto__().invoke();
         // These two symbols always differ, so the transaction always runs here.
         if (!namespaceSymbol.equals(clojureCoreSymbol)) {
+            loadStage = "transaction";
             LockingTransaction.runInTransaction(new watchers$fn__706());
         }
+        loadStage = "watch-dir metadata";
         watchDirVar.setMeta((IPersistentMap)watchDirMeta);
+        loadStage = "watch-dir root";
         watchDirVar.bindRoot(new watchers$watch_dir());
     }
+
+    // Last initialization step entered; reported if initialization fails. No initializer, so
+    // the static block below is the only writer during class initialization.
+    private static String loadStage;
 
     static {
         // __init0 must run before load, because load reads its fields. The finally pops the
         // bindings even when load throws.
         try {
             // execute our <clinit> equivalent
+            loadStage = "__init0";
             __init0();
             // set up thread-local environment for initialization
+            loadStage = "pushNSandLoader";
             clojure.lang.Compiler.pushNSandLoader(Class.forName("valvatro.etlio.server.watchers__init").getClassLoader());
             try {
                 // execute namespace initialization
@@ -73,6 +84,7 @@
                 Var.popThreadBindings();
             }
         } catch (Throwable t) {
+            System.err.println("valvatro.etlio.server.watchers__init failed during stage " + loadStage + ": " + t);
             throw rethrow(t);
         }
     }
